The listen screen trusts every response and every tap. A null entry in the returned user list crashes the page while the rows are being built, and a user who comes back twice is listed twice. A tap that reports a position outside the list, such as the adapter's "no position" value during a refresh, throws instead of being ignored. An empty result leaves a blank page with no explanation, and a failure with no message shows an empty toast. The screen should skip bad entries, ignore stray taps, and always tell the user something.

Today getUserSuccess clears users and listenEntities and then walks userVoList, appending each UserVo to users and building a QFocusEntity from its face, nick and user id for listenEntities. It calls userVo.getFace() on every element without looking at it, so a single null inside the list throws a NullPointerException halfway through the rebuild. Worse, the exception arrives after both lists were cleared and partly refilled, and before adapter.notifyDataSetChanged(), so the adapter holds a list whose size changed without any notification. A null userVoList itself fails on the first size() call.

Duplicates are the second gap. Nothing stops the same user from being in the response twice, and the loop turns each occurrence into its own row. Tapping either copy opens the same page, so no navigation breaks, but a listen list that shows one person twice looks plainly wrong. The user id is the natural key here because it is already what the entity is built from and what the other-user page identifies a person by.

The third gap is in onItemClick. It hands position straight to users.get(position). The adapter probably reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a layout is pending, and a tap can land in that window right after notifyDataSetChanged. ArrayList.get(-1) throws IndexOutOfBoundsException, and so does any index at or past users.size(). Such a tap has no sensible target, so the right outcome is to do nothing.

Two smaller cases round this out. When the response is empty, the page stays blank under its "收听" title and the user cannot tell whether loading failed or there is nothing to show; a short toast saying there are no listens settles that. And getUserFailed passes error straight to showToast, so a null or blank message produces an empty or broken toast; a fixed fallback text is better.

For the response I keep one loop and filter inside it. The important constraint, stated on the users field and relied on by onItemClick, is that users and listenEntities have the same order and size. So whatever decides to skip an element must skip it for both lists at once, before either add. A single continue at the top of the loop body does exactly that: an element is either added to both or to neither, and the indexes keep lining up.

For duplicates I use a HashSet of the ids seen so far and rely on the boolean that add returns. I type the set as Set<Object> on purpose: I only need equality on whatever getUserId returns, and an Object set accepts it whether it is a boxed number or a string, without me assuming its exact type. Keeping the first occurrence preserves the server's order for everything that remains. The null check comes before the add, so a null element never reaches getUserId.

An alternative the code suggests is to guard each field read instead, such as defaulting a missing face, but a null UserVo has nothing to display and nothing to navigate to, so there is no row worth building. Another is to catch the exception around the loop, which would leave the lists in the half-cleared state described above. Wrapping the loop in a userVoList != null check keeps the null-list case to a cleared list plus the normal refresh, which is what an empty list already produced.

The empty toast goes after notifyDataSetChanged and looks at listenEntities, not at the incoming list. That way a response made only of nulls or of one user repeated counts correctly: a list of three nulls yields no rows and the toast, while today it crashes. The refresh still runs in every path, so the adapter never holds an unannounced change.

In onItemClick I test position < 0 || position >= users.size() and return early; otherwise the call to ARouter is unchanged, building "/app/otherinfo" with the UserVo under "user". Because users is now guaranteed free of nulls, the user passed along is always a real object. In getUserFailed I test error == null || error.trim().isEmpty() and show a fixed message, otherwise the error exactly as today, so any non-blank server text still reaches the user unchanged.

Two examples make the difference concrete. Take a response of A with id 7, then null, then B with id 9. Today A is added to both lists, then getFace() on index 1 throws and the screen crashes. With the change, users becomes [A, B], listenEntities gets two rows, and position 1 opens B. Now take A(7), A(7), B(9): today three rows show, with A twice; afterwards two rows show, A then B, and users.get(1) is B, matching the second row. A tap reporting position -1 currently throws; afterwards it is ignored.

Beyond the two bodies, the header comment and the comment on users both describe the parallel lists and should now say that null and repeated entries are skipped in both and that out-of-range taps are ignored. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. No field, method name or route changes, so ARouter injection, the view binding and the presenter wiring are untouched.

A test should pin down a response with a null in the middle and a repeated id, asserting getItemCount() equals the number of distinct non-null users and that users.get(i) matches the i-th row; that onItemClick with -1 and with users.size() starts no activity; and that an empty list still leaves a count of 0 without crashing. The existing profile check with five distinct users, the "收听" title and the user id read from row 2 of the other-user intent should behave exactly as before, since none of those users is null or repeated.

@@ -2,7 +2,9 @@
  * Fetches users through a GetUserPresenter and lists them with a Q_FocusAdapter. Tapping a row
  * opens the other-user page for that user. The count comes from the num extra that ARouter injects
  * in onCreate. getUserSuccess fills two parallel lists: users for navigation and listenEntities
- * for display. Their indexes match, so a row position picks the right user.
+ * for display. Null entries and repeated user ids in the response are skipped in both lists, so
+ * their indexes still match and a row position picks the right user. A tap on a position outside
+ * the lists is ignored, and an empty result or a blank error message still shows a toast.
  */
 package com.selrono.quatro.activity;
 
@@ -31,7 +33,9 @@
 import core.app.base.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收听页面: lists the first num users; a row opens that user's page.
@@ -49,7 +53,8 @@
 
     /**
      * Same order and size as listenEntities, and onItemClick indexes this list with the adapter's
-     * position.
+     * position. Never holds null or two users with the same id, and onItemClick ignores positions
+     * outside it.
      */
     public ArrayList<UserVo> users = new ArrayList<>();
     /**
@@ -79,7 +84,13 @@
         adapter = new Q_FocusAdapter(this, listenEntities, new Q_FocusAdapter.FocusListener() {
             @Override
             public void onItemClick(int position) {
-                ARouter.getInstance().build("/app/otherinfo").withSerializable("user", users.get(position)).navigation(QListenActivity.this);
+                // A click can report a row that does not exist, such as RecyclerView.NO_POSITION
+                // while a refresh is pending; there is no user to open then, so do nothing.
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
+                UserVo user = users.get(position);
+                ARouter.getInstance().build("/app/otherinfo").withSerializable("user", user).navigation(QListenActivity.this);
             }
 
             @Override
@@ -104,19 +115,39 @@
     public void getUserSuccess(List<UserVo> userVoList) {
         users.clear();
         listenEntities.clear();
-        for (int i = 0; i < userVoList.size(); i++) {
-            UserVo userVo = userVoList.get(i);
-            users.add(userVo);
-            // The byte is passed as 0, and the whole user is also stored as JSON text in the
-            // entity.
-            listenEntities.add(new QFocusEntity(userVo.getFace(), userVo.getNick(), userVo.getUserId(), (byte) 0, JsonUtil.toJson(userVo)));
+        if (userVoList != null) {
+            // The same user can come back more than once; keep only the first row for each id so
+            // every listened user shows once.
+            Set<Object> seenIds = new HashSet<>();
+            for (int i = 0; i < userVoList.size(); i++) {
+                UserVo userVo = userVoList.get(i);
+                // A skipped entry gets no row in either list, so users and listenEntities keep the
+                // same order and size.
+                if (userVo == null || !seenIds.add(userVo.getUserId())) {
+                    continue;
+                }
+                users.add(userVo);
+                // The byte is passed as 0, and the whole user is also stored as JSON text in the
+                // entity.
+                listenEntities.add(new QFocusEntity(userVo.getFace(), userVo.getNick(), userVo.getUserId(), (byte) 0, JsonUtil.toJson(userVo)));
+            }
         }
         // A full refresh is used because both lists were rebuilt.
         adapter.notifyDataSetChanged();
+        // Without a message an empty page looks like a failed load.
+        if (listenEntities.isEmpty()) {
+            showToast("暂无收听");
+        }
     }
 
     @Override
     public void getUserFailed(String error) {
-        showToast(error);
+        // A failure without a message would otherwise show an empty toast; fall back to a fixed
+        // text so the user still learns the list could not be loaded.
+        if (error == null || error.trim().isEmpty()) {
+            showToast("获取收听列表失败");
+        } else {
+            showToast(error);
+        }
     }
 }
